A country can only be looked up by its name exactly as stored. It carries a country code and a dialing prefix too, but nothing lets typed text be compared with them, so "AT", "+43", "0043" or "osterreich" leads nowhere for Österreich. We want a country to judge how well it answers typed text, using its name regardless of accents, case and punctuation, its code, and its dialing prefix. We also want a list of countries narrowed to the matches, best first, with ties and blank searches keeping the given order. Existing behaviour and parcelling must stay unchanged.

Country holds three things a person might type when looking for one: the name, countryCode and dialingPrefix. The last two are plain nullable strings with no behaviour attached, and the text description the class offers is simply name. Any screen that wants to find a country from typed text therefore has to compare raw strings itself, and has to know how each of those fields is written.

Raw comparison goes wrong quickly. Take a country whose name is "Österreich", whose code is "AT" and whose dialing prefix is "+43". What the class hands out for display today is "Österreich", and a case-insensitive substring test of "osterreich" against it fails because O and Ö are different characters. Testing "AT" or "+43" against the same string fails as well, even though both values sit in the object.

I want the matching to live in Country because the knowledge it needs is about Country's own fields: that a prefix may be typed with a plus sign or a double zero, and that a code is only meaningful as a whole. The program has a country picker view model and a state picker that holds a country, so a shared answer is probably useful in more than one place. Wiring it into those screens is separate work, and I leave how they load and filter their items to be checked then.

A bare yes or no is not enough. With "us" typed, a substring test accepts "Russia" because the letters occur inside it, and it says nothing about which result deserves the top spot. So searchRank returns a number, lower being better, or null for no match: 0 for a whole name, whole code or whole dialing prefix, 1 for the start of a name or prefix, 2 for the start of a later word in the name. With that scheme "us" gives 0 for a country coded "US" and null for "Russia", since neither the name nor any later word begins with those letters.

For the name, I decompose the text with Normalizer, drop the combining marks, and turn every run of characters that are neither letters nor digits into one space. Both the query and the stored name go through the same steps, so "osterreich" and "Österreich" both end up without the mark and rank 0 when compared ignoring case. "Côte d'Ivoire" becomes "Cote d Ivoire", which lets "cote d'iv" rank 1 and "ivoire" rank 2. Looking for a space followed by the query, rather than splitting into words, also lets a query of several words match from the middle of a name.

I compare with ignoreCase instead of lowercasing first. That avoids choosing a locale, and it keeps a device's language setting from altering the result. Letters that do not decompose, such as ø, stay as they are, so typing o does not find them. I accept that limit, because a hand-made substitution table would be a list of opinions to maintain.

The dialing prefix needs its own treatment, because a plus sign and a double zero mean the same thing. A helper strips spaces, plus signs, hyphens, dots and parentheses, removes a leading "00", and gives null unless only the digits 0 to 9 remain. So "+43", "0043" and "43" all come out as "43" and rank 0 against a stored "+43", while "+4" ranks 1 because it could still become 43. Text containing letters is never read as a prefix.

The edge cases follow from those rules. A query with no letters or digits, including a lone "+", ranks 0 everywhere, so a list stays complete while somebody has typed nothing useful yet. "0" and "00" match no stored "+43" until another digit arrives, which I find acceptable. A country with a null code or null prefix is treated as having none, and an empty one cannot match by accident, because the folded query is already known to contain something at that point. The picker builds an empty item from the no-argument constructor, so whether that item survives a search depends on what it is given afterwards, which still has to be checked when the picker adopts this.

For lists, search on the companion keeps the countries that have a rank and sorts by it. Kotlin's sortedBy is stable, so countries with equal ranks keep the order they came in, and a blank query returns every country in its original order. I leave ties alone instead of sorting them by name, because the incoming order may carry meaning, for example from the server.

Nothing here adds stored state to an instance. The additions are functions and companion constants, so the parcel layout has no new field to carry and a clone has nothing more to copy. The existing properties keep their names, types and defaults, and CREATOR keeps its role, which means present users of Country are unaffected. The new functions take arguments or return a rank, so they also do not look like properties to anything that inspects the model.

Tests should pin the Österreich example for "osterreich", "at", "+43", "0043" and "+4", expecting 0, 0, 0, 0 and 1. They should also pin "ivoire" against "Côte d'Ivoire" as 2, "us" against "Russia" as null, and null code and prefix with an ordinary query. For the list, one case should show an exact code match moving ahead of a name that merely starts with the same letters, and another should show that a blank query and equal ranks leave the order untouched.

@@ -2,7 +2,8 @@
  * Describes a country: its name, currency, address captions, postal code minimum length, dialing
  * prefix, address format reference and code. The Parcel constructor reads fields in the same order
  * writeToParcel writes them, after the BaseModel part. clone copies the two object references so
- * that a copy shares no mutable parts.
+ * that a copy shares no mutable parts. searchRank and search match typed text against the name,
+ * country code and dialing prefix.
  */
 package com.galritra.mobile.companion.models
 
@@ -13,6 +14,7 @@
 import com.galritra.mobile.companion.utilities.readNullableInt
 import com.galritra.mobile.companion.utilities.writeBool
 import com.galritra.mobile.companion.utilities.writeNullableInt
+import java.text.Normalizer
 
 class Country : BaseModel {
 
@@ -30,8 +32,14 @@
      * and write sides must keep using both.
      */
     var zipMinimumLength: Int? = null
+    /**
+     * A search finds this with or without a leading plus sign or double zero.
+     */
     var dialingPrefix: String? = null
     var addressFormat: ChildObjectReference? = null
+    /**
+     * A search matches this only as a whole, never by its first letter.
+     */
     var countryCode: String? = null
 
     constructor() : super() {
@@ -77,6 +85,47 @@
         return name
     }
 
+    //region Search
+    /**
+     * Tells how well this country answers [query]: one of the SEARCH_RANK constants, lower being
+     * better, or null when it does not match. A query without letters or digits matches every
+     * country equally well.
+     */
+    fun searchRank(query: String): Int? {
+        val text = searchableText(query)
+        if (text.isEmpty()) return SEARCH_RANK_EXACT
+
+        val ownName = searchableText(name)
+        val ownCode = searchableText(countryCode.orEmpty())
+        val ownDigits = dialingDigits(dialingPrefix.orEmpty()).orEmpty()
+        val digits = dialingDigits(query)
+        return when {
+            text.equals(ownName, ignoreCase = true) -> SEARCH_RANK_EXACT
+            text.equals(ownCode, ignoreCase = true) -> SEARCH_RANK_EXACT
+            digits != null && digits == ownDigits -> SEARCH_RANK_EXACT
+            ownName.startsWith(text, ignoreCase = true) -> SEARCH_RANK_START
+            digits != null && ownDigits.startsWith(digits) -> SEARCH_RANK_START
+            ownName.contains(" $text", ignoreCase = true) -> SEARCH_RANK_WORD
+            else -> null
+        }
+    }
+
+    // Drops accents and turns punctuation into single spaces, so every word starts after a space.
+    private fun searchableText(value: String): String {
+        return Normalizer.normalize(value, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
+    }
+
+    // Null when the value is not purely a dialing prefix.
+    private fun dialingDigits(value: String): String? {
+        return value.filterNot { it in DIALING_PUNCTUATION }
+            .removePrefix("00")
+            .takeIf { digits -> digits.isNotEmpty() && digits.all { it in '0'..'9' } }
+    }
+    //endregion Search
+
     //region Cloneable
     @Throws(CloneNotSupportedException::class)
     override fun clone(): BaseModel {
@@ -89,6 +138,14 @@
 
     companion object {
 
+        const val SEARCH_RANK_EXACT = 0
+        const val SEARCH_RANK_START = 1
+        const val SEARCH_RANK_WORD = 2
+
+        private const val DIALING_PUNCTUATION = " +-.()"
+        private val COMBINING_MARKS = Regex("\\p{M}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<Country> = object : Parcelable.Creator<Country> {
             override fun createFromParcel(parcel: Parcel): Country {
@@ -99,5 +156,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the countries that match [query], best first; equal ranks keep their given order.
+         */
+        fun search(countries: Iterable<Country>, query: String): List<Country> {
+            return countries
+                .mapNotNull { country -> country.searchRank(query)?.let { rank -> rank to country } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, country) -> country }
+        }
     }
 }
